The search result screen forgets where the user was every time it reloads. Coming back from editing a payment, or deleting one from the context menu, leaves every group collapsed and the list scrolled to the top, even though the grouping has not changed. Rotating the device is worse: a grouping picked from the popup is lost and the screen falls back to the grouping stored in Preferences. Reloads that keep the same grouping should keep open groups and scroll position, and a recreated screen should keep its grouping and open groups. A deleted group's disappearance must not open the wrong group.

Today updateListContent is the single path that fills the list. It computes orderBy from orderType, queries the intent's data URI with the saved where clause, builds a new SimpleCursorExpandableAdapterPaymentList and hands it to setListAdapter. It runs at the end of onCreate, on every onResume, after every grouping change from the popup, and after a delete from the context menu. Because it always installs a brand new adapter, the ExpandableListView throws away its expansion state each time, so every one of those reloads leaves all groups collapsed and the list back at the top.

For a grouping change that reset is right: group positions under category grouping mean something quite different from group positions under date grouping. For the other three triggers it is not. onResume fires every time the user comes back from AddPayment, whether they changed anything or not, and a delete is done from inside an open group, so the group the user was looking at snaps shut right after they act in it.

The second gap is in onCreate. orderType is always taken from Preferences.getGroupBy, and the popup only changes the field, never the preference, as the existing comment says. When the activity is recreated, for example on rotation, the bundle is ignored, so a grouping chosen in the popup silently reverts. The search itself survives because it comes from the intent's "where" extra, which makes the lost grouping stand out more.

What I want is a small piece of list state kept in fields: the positions of the open groups, the group count those positions refer to, and the first visible flat position with its pixel offset from the top. updateListContent remembers this state before it rebuilds the adapter and applies it afterwards. The query and adapter setup move into a helper, showList, so that the delete path can adjust the remembered state between remembering and reloading.

Identifying groups is the delicate part. The adapter is a BaseExpandableListAdapter, so all this file can rely on is counts and positions; what getGroup or getGroupId return is decided by the adapter class and probably does not give a stable key I should trust. So I key by position and protect that with the group count: the remembered positions are applied only when the new adapter reports exactly the remembered number of groups. If an edit in AddPayment moved a payment into a new category, or emptied one, the count changes and the list simply comes back collapsed, as it does now, instead of opening groups that have shifted under their positions. It is a conservative rule; a changed count falls back to the present behaviour, but a change that keeps the count, such as moving a group's only payment into a new category, can still open a shifted group.

The delete path can do better, because this file knows exactly what changes. Before the delete I read the group of the long-pressed row from the packed position, already computed as group in onContextItemSelected, and ask the adapter whether that group has just one child. If the provider reports a deleted row and the group had one child, that group disappears: I drop its position from the remembered list, move every later position up by one, and lower the remembered count by one, so the count check passes and the right groups reopen. If the delete returns zero rows nothing moves and the state is applied unchanged. The scroll position is kept as remembered; a vanished group above the visible area shifts the flat positions a little, which I accept rather than trying to count header and child rows.

Grouping changes need no special case in the popup listener. I keep shownOrderType, the grouping of the adapter on screen, set in showList. When updateListContent finds orderType differs from it, it discards the remembered state instead of taking a new snapshot, so the new grouping opens collapsed at the top just as it does today. That leaves the long if/else chain in the listener untouched, including its fallback to date grouping and the rule that choosing the active grouping runs no query.

For recreation I add onSaveInstanceState. It takes a fresh snapshot if an adapter exists and writes orderType, the open positions as an integer array list, the group count and the two scroll values into the bundle. In onCreate, when the bundle carries the grouping key, orderType and the list state come from it; otherwise orderType comes from Preferences as before. The first updateListContent in onCreate sees no adapter yet, so it neither snapshots nor discards and simply applies whatever came from the bundle, or nothing on a fresh start, where the remembered count is -1 and can never match. The onResume call right after then snapshots what onCreate restored and carries it over again.

An example with four groups under date grouping, groups 1 and 3 open, where the user deletes the only payment of group 1. Today the list reloads with three groups, all closed, scrolled to the top. With the new lines the snapshot is positions 1 and 3 with count 4; group 1 vanishes, so the list becomes position 2 with count 3; the reloaded adapter reports three groups, the counts agree, and position 2 opens, which is the group that used to be at position 3.

A second example: Preferences says date grouping, the user picks category from the popup, opens two groups and rotates. Today onCreate reads date grouping again and shows everything collapsed. Afterwards onCreate reads category grouping from the bundle, the remembered count matches the category groups, and both groups come back open at the same scroll position.

Edge cases. An empty result gives count 0; if 0 was remembered, nothing is expanded and setSelectionFromTop with position 0 is harmless. The visibility handling of noEntries, export and groupBy stays exactly as it is, as does closing the cursor after the adapter has copied the rows. The top offset is read from the first child view, falling back to 0 if the list has no children yet. Everything used, isGroupExpanded, expandGroup, getFirstVisiblePosition, getChildAt, setSelectionFromTop and the bundle's integer array list methods, is plain platform API, and ArrayList needs an import.

Nothing outside the file changes. updateListContent keeps its name and signature, Search still starts the screen with the same extras, and Export still receives the same where clause and title. The header comment and the comments on orderType, on the delete case and on onResume have to describe the new behaviour, because they currently say orderType always starts from Preferences and that each delete simply reruns updateListContent.

A test should pin down three things: after onResume with unchanged data, an open group is still open; after deleting the last payment of an open group, the groups after it keep their open state at positions one lower; and after recreating the activity with a saved bundle, orderType equals the grouping chosen in the popup rather than the preference. It should also check that switching grouping still comes back fully collapsed.

@@ -2,9 +2,11 @@
  * Shows the payments that match a selection clause, passed in the launching intent's "where"
  * extra, as an expandable list grouped by one field, with buttons to add a credit or debit
  * payment, export the same selection, or pick another grouping from a popup. The grouping mode in
- * orderType starts from Preferences and is changed by the popup. Each grouping change, each resume
- * and each delete re-runs updateListContent. That method derives the sort order from orderType,
- * queries the intent's data URI and installs a fresh adapter. Tapping a child row or choosing edit
+ * orderType starts from the saved instance state when the activity is recreated, from Preferences
+ * otherwise, and is changed by the popup. Each grouping change and each resume re-runs
+ * updateListContent, and each delete reloads through showList. showList derives the sort order
+ * from orderType, queries the intent's data URI and installs a fresh adapter; open groups and the
+ * scroll position are carried over a reload that keeps the grouping. Tapping a child row or choosing edit
  * from its context menu opens AddPayment with the row id. Choosing delete removes the row and then
  * asks the home-screen widgets to refresh.
  */
@@ -38,6 +40,8 @@
 import com.dranerel.android.moneytracker.popupwindow.ActionItem;
 import com.dranerel.android.moneytracker.popupwindow.QuickAction;
 
+import java.util.ArrayList;
+
 public class SearchResult extends ExpandableListActivity {
 	private ExpandableListView listView;
 	private BaseExpandableListAdapter adapter;
@@ -48,10 +52,27 @@
 	String where = null;
 	String orderBy = Payment.DEFAULT_SORT_ORDER;
 	/**
-	 * Current grouping mode, one of the Utils.GROUPBY_* constants; onCreate overwrites it from
-	 * Preferences, and it is also handed to the adapter.
+	 * Current grouping mode, one of the Utils.GROUPBY_* constants; onCreate takes it from the saved
+	 * instance state when the activity is recreated and from Preferences otherwise, and it is also
+	 * handed to the adapter.
 	 */
 	int orderType = Utils.GROUPBY_DATE;
+	/**
+	 * Grouping mode of the adapter currently shown; the list state is carried over a reload only
+	 * when it still equals orderType.
+	 */
+	private int shownOrderType = Utils.GROUPBY_DATE;
+	/** Positions of the groups to expand again after the next reload. */
+	private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+	/** Group count the remembered positions refer to; -1 when nothing is remembered. */
+	private int rememberedGroupCount = -1;
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+	private static final String STATE_ORDER_TYPE = "orderType";
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_GROUP_COUNT = "groupCount";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 	int paymentType;
 	Context context;
 	Button export, groupBy;
@@ -85,7 +106,20 @@
 		noEntries = (TextView) findViewById(R.id.no_entries);
 		// Choices made in the popup below change only this field; the shown code does not write
 		// them back to Preferences.
-		orderType = Preferences.getGroupBy(context);
+		// A recreated activity keeps the grouping and the open groups it showed before, e.g. after
+		// a rotation; a fresh start takes the grouping from Preferences.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+			orderType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+			ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			if (groups != null) {
+				expandedGroups = groups;
+			}
+			rememberedGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		} else {
+			orderType = Preferences.getGroupBy(context);
+		}
 		
 		// setup functions bar
 		Button addRevenue = (Button) findViewById(R.id.add_revenue);
@@ -317,10 +351,17 @@
 					break;
 					
 				case R.id.context_delete:
-					// After the delete, the list is queried again and the widgets are told to
+					// The open groups are noted before the delete; when the payment was the last
+					// one of its group, that group disappears and the groups after it move up one
+					// position. Then the list is queried again and the widgets are told to
 					// refresh, so both stop showing the removed payment.
-					getContentResolver().delete(uri, null, null);
-					updateListContent();
+					boolean groupVanishes = adapter.getChildrenCount(group) == 1;
+					rememberListState();
+					int deleted = getContentResolver().delete(uri, null, null);
+					if (deleted > 0 && groupVanishes) {
+						dropRememberedGroup(group);
+					}
+					showList();
 					updateWidget();
 					break;
 					
@@ -336,14 +377,37 @@
 	}
 	
 	void updateListContent() {
+		// Open groups and the scroll position carry over a reload that keeps the grouping; a new
+		// grouping starts collapsed at the top, since the same positions then mean other groups.
+		// Before the first adapter exists, the state restored in onCreate is applied as it is.
+		if (adapter != null) {
+			if (shownOrderType == orderType) {
+				rememberListState();
+			} else {
+				forgetListState();
+			}
+		}
+		showList();
+	}
+	
+	private void showList() {
 		// The sort order is recomputed from orderType on every call so the query order matches the
 		// grouping the adapter builds.
 		orderBy = Utils.getPaymentOrderBy(orderType);
 		// The adapter copies the rows, so the cursor is closed once the list is filled.
 		Cursor cursor = getContentResolver().query(getIntent().getData(), PaymentsList.PROJECTION, where, null, orderBy);
-		// A new adapter replaces the previous one on every call.
+		// A new adapter replaces the previous one on every call, which collapses every group.
 		adapter = new SimpleCursorExpandableAdapterPaymentList(getBaseContext(), cursor, orderType);
 		setListAdapter(adapter);
+		shownOrderType = orderType;
+		// Remembered positions are only trusted when the group count is unchanged; otherwise
+		// groups may have moved and the list stays collapsed rather than opening the wrong ones.
+		if (adapter.getGroupCount() == rememberedGroupCount) {
+			for (Integer position : expandedGroups) {
+				listView.expandGroup(position);
+			}
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
 		// An empty result shows the "no result" text and hides export and group-by; INVISIBLE
 		// keeps their space in the layout, so the bar does not shift.
 		if (cursor.getCount() > 0) {
@@ -367,6 +431,53 @@
 		updateListContent();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			rememberListState();
+		}
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+		outState.putInt(STATE_GROUP_COUNT, rememberedGroupCount);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+	
+	private void rememberListState() {
+		expandedGroups = new ArrayList<Integer>();
+		rememberedGroupCount = adapter.getGroupCount();
+		for (int i = 0; i < rememberedGroupCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		firstVisibleTop = (top == null) ? 0 : top.getTop();
+	}
+	
+	private void forgetListState() {
+		expandedGroups = new ArrayList<Integer>();
+		rememberedGroupCount = -1;
+		firstVisiblePosition = 0;
+		firstVisibleTop = 0;
+	}
+	
+	private void dropRememberedGroup(int removed) {
+		// The removed group is forgotten and every group after it moves up one position.
+		ArrayList<Integer> shifted = new ArrayList<Integer>();
+		for (Integer position : expandedGroups) {
+			if (position < removed) {
+				shifted.add(position);
+			} else if (position > removed) {
+				shifted.add(position - 1);
+			}
+		}
+		expandedGroups = shifted;
+		rememberedGroupCount--;
+	}
+	
 	@SuppressWarnings("deprecation")
 	void updateWidget() {
 		// An explicit broadcast to WidgetProvider with the update action and the ids of all its
